The read list is saved in three different places: when one promo is marked read, when all promos are marked read, and after stale entries are pruned. Each place spells out the same clear, put and commit sequence, but only one explains that clearing wipes every other key in the preferences file and that the commit result is ignored. Anyone changing how the list is saved has to find and match all three. The saving rule should live in one place, with its caveats beside it. Stored data, keys and results for callers must stay exactly as they are.

The class keeps one string set under READ_KEY, and every path that changes it ends the same way: take an editor, clear it, put the whole set, commit. readEvent does this for one promo, readAllPromos for a list, and getEventsState for the set that comes back from cleanPassedPromos. The three sequences have the same effect and differ only in where the lines sit. The two writers open and clear the editor before they read the set, while getEventsState opens it just before the write.

The cost is in maintenance. The warning that clear() drops every key in the file, leaving only READ_KEY after the commit, is written in readEvent alone, and so is the remark that commit() returns a result nobody looks at. Someone reading readAllPromos or the end of getEventsState sees a bare clear() with no hint of its reach. If a second value were ever kept in this file, all three sequences would need the same correction, and missing one would quietly lose that value.

I put the sequence in a private storeReadList that takes the set and the preferences, and each path calls it once its set is ready. What stays in the callers is what really differs: adding one entry, adding many, or pruning. The two caveats move into the helper, next to the calls they describe, so they now cover all three paths. The name says the list is stored, which also makes the last step of getEventsState easier to recognise as a write.

The obvious alternative is to let readEvent wrap its promo in a one-element list and call readAllPromos. That would join the two writers but leave getEventsState with its own copy, so the saving rule would still exist twice. Sharing only the write covers all three paths and leaves the public methods independent. I also leave the getStringSet call with its empty-set default where it is in the writers, since it is a single line and wrapping it would gain little.

I considered dropping clear(), because the put replaces the whole set anyway, and decided against it. Other keys in the file would then survive, which is a change in behaviour. There is also a subtler reason: the writers add to the very set that getStringSet returns, and the preferences implementation may be holding that same object. Without the clear, it could probably compare the set with itself, find no difference and skip the write. The clear therefore stays ahead of the put in the helper.

One ordering detail does shift. In the two writers the editor is now created after the set has been read and extended, not before. An editor only queues its changes until commit, so nothing is written earlier or later than today. If getJSONObject throws, no commit has happened in either arrangement and the stored list is not written. An empty list given to readAllPromos still reaches the write and stores the set unchanged, as its comment says.

Take a file whose set holds only the text of promo A. Calling readEvent with promo B adds B's text, and the commit leaves READ_KEY holding A and B, both today and afterwards. If the file also held an unrelated key with the value 5, that key is gone after the commit in both cases. If getEventsState prunes that set down to B, the commit stores just B either way, and the returned states are not touched by the write.

A test should pin down those outcomes against a real or faked preferences file: the exact set after marking one promo, after marking several, after marking none, and after a prune, plus the loss of an unrelated key. The event screen passes its preferences straight into readEvent and getEventsState, so both signatures stay as they are. The profile code opens the same preferences file; whether it relies on clear() emptying everything still has to be checked, and keeping the clear means that question does not affect this work.

@@ -39,28 +39,16 @@
 
     //Store the read event inside the read list
     public static void readEvent(Promo_DTO event, SharedPreferences sharedPreferences) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // clear() queues removal of every key in this preferences file, so after commit only
-        // READ_KEY remains; any other value kept in the same file would be lost.
-        editor.clear();
-
         Set<String> readListSet = sharedPreferences.getStringSet(READ_KEY, new HashSet<>());
         // The entry is the promo's full JSON text, so later matching has to decode it instead of
         // comparing an id.
         readListSet.add(event.getJSONObject().toString());
 
-        editor.putStringSet(READ_KEY, readListSet);
-
-        // commit() writes synchronously and returns whether it succeeded; the result is ignored
-        // here.
-        editor.commit();
+        storeReadList(readListSet, sharedPreferences);
     }
 
     //Store all the given promos inside the read list
     public static void readAllPromos(List<Promo_DTO> allPromos, SharedPreferences sharedPreferences) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.clear();
-
         Set<String> readListSet = sharedPreferences.getStringSet(READ_KEY, new HashSet<>());
 
         // An empty list still rewrites the stored set unchanged.
@@ -68,9 +56,7 @@
             readListSet.add(promo.getJSONObject().toString());
         }
 
-        editor.putStringSet(READ_KEY, readListSet);
-
-        editor.commit();
+        storeReadList(readListSet, sharedPreferences);
     }
 
     //Return the read state of each event and drop stored events that are no longer in the list
@@ -117,12 +103,7 @@
         // continuing the example, a stored C that is not among [A, B] is removed.
         readListSet = cleanPassedPromos(allEvents, readListSet);
 
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.clear();
-
-        editor.putStringSet(READ_KEY, readListSet);
-
-        editor.commit();
+        storeReadList(readListSet, sharedPreferences);
 
         return eventsStates;
 
@@ -167,6 +148,23 @@
         return readListSet;
     }
 
+    /**
+     * Replaces the stored read list with the given set; every path that changes the list saves it
+     * through here.
+     */
+    private static void storeReadList(Set<String> readListSet, SharedPreferences sharedPreferences) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // clear() queues removal of every key in this preferences file, so after commit only
+        // READ_KEY remains; any other value kept in the same file would be lost.
+        editor.clear();
+
+        editor.putStringSet(READ_KEY, readListSet);
+
+        // commit() writes synchronously and returns whether it succeeded; the result is ignored
+        // here.
+        editor.commit();
+    }
+
 
 
 }
